Unauditing an immediate-pay rebate statement reverses its rebate account postings. Nothing checks beforehand that the reversal can find the same account the pay step credited. If a statement lacks the account type, currency, organisation or sales channel, or the channel or customer (on the header, or on an entry for batch-settled statements), the reversal is still sent against an incomplete account key. If an entry has no rebate amount, the whole operation fails with a crash. Such statements should be refused up front with a clear message naming the missing fields, and the other statements in the batch should still be unaudited.

Right now the plugin does all its account work inside endOperationTransaction. For every bill whose paytype is "B" and that has entries, batchUpdateRebateAccounts builds one AccountRecord per entry. The channel and customer come from the entry's benefitcustomer and echncustomer when isbatchsettle is true, and from the header's channel and chncustomer otherwise. For rebatetype "A" the org goes into setOrgId; for any other type salechannel goes into setReceiveChannelId. The account type and the currency come from account and stmcurrency, and the amount is the entry's rebateamount negated. Every record from every bill is then sent in a single batchUpdateRebateAccountList call.

Nothing between loading the bills and sending that call looks at whether these references are filled in. DynamicObjectUtils.getPkValue on an empty reference probably yields an empty or zero id. The record then reaches the account service with a key that cannot match the account the pay step credited. The service may reject it, post it somewhere else, or quietly do nothing. The plugin ignores the returned list, so the unaudit completes either way and the original credit stays on the account. That is a real gap, because the comments in batchUpdateRebateAccounts insist that the reversal must hit exactly the same account as pay.

The rebate amount is worse. entry.getBigDecimal("rebateamount").negate() is called without a check. If the amount is null, a NullPointerException is thrown inside endOperationTransaction. That aborts the operation for every bill in the batch, including the healthy ones, and the user sees a crash instead of a message.

The right place to catch all of this is a validator, not endOperationTransaction. Validators run before the transaction. The platform removes the bills that fail them and reports a message per bill, so the others can still go through. Throwing from endOperationTransaction would keep the all-or-nothing behaviour for the whole batch. Quietly skipping bad bills there would be worse: the bill would be unaudited while its credit stays on the rebate account. So I register an AbstractValidator through onAddValidators. It calls addErrorMessage on each bill whose reversal key is incomplete.

The validator should only complain about bills the plugin would actually reverse. That means bills whose paytype is "B" and whose entryentity collection is not empty, matching the condition in endOperationTransaction. I pull the paytype test into an isImmediatePay helper and use it in both places, so the validator and the reversal cannot drift apart. A statement paid later, or one without entries, passes validation untouched, as it should, since nothing is posted for it.

The same drift concern applies to the field choice. If the validator checks benefitcustomer while the record builder reads channel, the check is pointless. So I move the key selection into small static helpers. getChannelKey and getCustomerKey take isbatchsettle, and isOrgScoped takes the rebate type. The record builder and the validator both use them. In the builder the if/else on isbatchsettle becomes the choice of a source object (the entry or the bill) plus the helper keys. The setters called and the values they receive stay the same as today. The org/salechannel branch keeps its two setters, because they really differ, and only its condition goes through isOrgScoped.

The checks themselves follow what the record builder reads. On the header I check account and stmcurrency, then org or salechannel depending on isOrgScoped. When isbatchsettle is false I also check channel and chncustomer. When it is true I check benefitcustomer and echncustomer on each entry. On each entry I check that rebateamount is not null. For references I use getDynamicObject(key) == null. These fields are probably all base-data references, since getPkValue is applied to them by key, so an empty one comes back as a null object. The field keys are already in onPreparePropertys, so the validator sees the same loaded data as the operation and nothing has to be added there.

I collect the missing keys into a list and skip a key that is already in it. With twenty entries all missing benefitcustomer, the message names it once, not twenty times. The message names the bill number and the missing keys joined with commas. That tells the user what to fix without needing to know anything about the account service.

I deliberately do not check billstatus. The existing comment says the reversal runs for every immediate-pay bill regardless of status, and that is a separate decision the task does not ask to change. I also do not skip zero rebate amounts. Today they produce a zero reversal record, and dropping them would change what the account service receives. I also leave the ignored service result alone: reading ServiceResult is a different concern from making sure the request is well formed.

Take a first example: a batch-settled statement, paytype "B", with one entry that has rebateamount 120.00 but an empty benefitcustomer. Today the record goes out with amount -120.00, the customer id from echncustomer, and a channel id that is probably empty. The unaudit succeeds, and the 120.00 credited on pay probably stays on the real account. With the validator, this bill is refused with a message saying that benefitcustomer is empty. No record is sent, and the bill stays audited until someone fixes it.

A second example: two statements in one unaudit, both immediate-pay and not batch-settled. The first is complete. The second has an entry whose rebateamount is null. Today the loop reaches the second bill, negate throws, and neither bill is unaudited. With the validator, the second bill is refused with a message naming rebateamount. The first bill passes, and endOperationTransaction sends one batch holding only its records, with the same amounts and keys as before.

A bill that is not immediate-pay, for example paytype "A" with an empty account, is not blocked. It never produced a posting, and the unchanged loop still skips it. A complete immediate-pay bill gives exactly the same AccountRecord fields as today, because the helpers return the same keys that used to be written inline.

New imports are needed for ExtendedDataEntity, AddValidatorsEventArgs and AbstractValidator, all from the platform package family the file already uses. The validator is a private static nested class, because it only needs the static helpers and nothing from the plugin instance. None of the existing public constants or method signatures change.

A test should pin down several cases. A complete immediate-pay statement produces no validation error and the same records as before. A batch-settled statement missing an entry-level customer is refused with that key in the message, while a non-batch statement missing the same entry-level field is not. A missing org blocks type "A" but not other types, and a missing salechannel does the opposite. A null rebateamount yields a message rather than an exception. A bill that is not immediate-pay is never blocked.

@@ -6,9 +6,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.occ.ocbase.common.entity.AccountRecord;
@@ -58,6 +61,16 @@
         e.getFieldKeys().add("echncustomer");
     }
 
+    /**
+     * Refuses the unaudit of immediate-pay bills whose reversal cannot reach the account credited
+     * on pay, before any record is sent to the rebate account service.
+     */
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        e.addValidator(new ReversalAccountValidator());
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
@@ -71,7 +84,7 @@
             DynamicObject bill = bills[i];
             // Unlike pay, billstatus is not checked here. Every immediate-pay bill with entries is
             // reversed.
-            if ("B".equals(bill.getString("paytype"))) { //立即支付
+            if (isImmediatePay(bill)) { //立即支付
                 DynamicObjectCollection dyObjectCollection = bill.getDynamicObjectCollection("entryentity");
                 if (!CollectionUtils.isEmpty(dyObjectCollection)) {
                     accountRecordList.addAll(batchUpdateRebateAccounts(bill, dyObjectCollection));
@@ -103,16 +116,14 @@
 
             // The channel and customer must be chosen exactly as in pay so the reversal reaches
             // the same account as the original posting.
-            if (isbatchsettle) {  //支持批量结算
-                accountRecord.setChannelId(DynamicObjectUtils.getPkValue(entry, "benefitcustomer")); //渠道
-                accountRecord.setCustomerId(DynamicObjectUtils.getPkValue(entry, "echncustomer"));//客户
-            } else {
-                accountRecord.setChannelId(DynamicObjectUtils.getPkValue(bill, "channel")); //渠道
-                accountRecord.setCustomerId(DynamicObjectUtils.getPkValue(bill, "chncustomer"));//客户
-            }
+            // With batch settlement they come from the entry, otherwise from the header. The
+            // unaudit validator checks the same keys.
+            DynamicObject partySource = isbatchsettle ? entry : bill;  //支持批量结算
+            accountRecord.setChannelId(DynamicObjectUtils.getPkValue(partySource, getChannelKey(isbatchsettle))); //渠道
+            accountRecord.setCustomerId(DynamicObjectUtils.getPkValue(partySource, getCustomerKey(isbatchsettle)));//客户
             // This must match pay as well. Type A uses the org; any other type uses the sales
-            // channel.
-            if (StringUtils.equals(rebatetype, "A")) { //返利类型
+            // channel. The unaudit validator checks the same field.
+            if (isOrgScoped(rebatetype)) { //返利类型
                 accountRecord.setOrgId(DynamicObjectUtils.getPkValue(bill, "org"));//业务组织
             } else {
                 accountRecord.setReceiveChannelId(DynamicObjectUtils.getPkValue(bill, "salechannel")); //销售渠道
@@ -149,5 +160,81 @@
         return (List<ServiceResult>) DispatchServiceHelper.invokeBizService("occ", "occba", "Occba_RebateAccountPoolService", "batchUpdateRebateAccountList", new Object[]{accountRecordList});
     }
 
+    /**
+     * 立即支付的对账单才会回退返利账户
+     */
+    private static boolean isImmediatePay(DynamicObject bill) {
+        return "B".equals(bill.getString("paytype"));
+    }
+
+    private static String getChannelKey(boolean isbatchsettle) {
+        return isbatchsettle ? "benefitcustomer" : "channel";
+    }
+
+    private static String getCustomerKey(boolean isbatchsettle) {
+        return isbatchsettle ? "echncustomer" : "chncustomer";
+    }
+
+    private static boolean isOrgScoped(String rebatetype) {
+        return StringUtils.equals(rebatetype, "A");
+    }
+
+    /**
+     * Lists the empty fields that the reversal records of this bill would need. Bills that are
+     * not reversed (not immediate pay, or without entries) never report anything.
+     */
+    private static List<String> getMissingReversalFields(DynamicObject bill) {
+        List<String> missing = new ArrayList<>();
+        if (!isImmediatePay(bill)) {
+            return missing;
+        }
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(entries)) {
+            return missing;
+        }
+        boolean isbatchsettle = bill.getBoolean("isbatchsettle");
+        addIfEmpty(bill, "account", missing);
+        addIfEmpty(bill, "stmcurrency", missing);
+        addIfEmpty(bill, isOrgScoped(bill.getString("rebatetype")) ? "org" : "salechannel", missing);
+        if (!isbatchsettle) {
+            addIfEmpty(bill, getChannelKey(false), missing);
+            addIfEmpty(bill, getCustomerKey(false), missing);
+        }
+        for (DynamicObject entry : entries) {
+            if (isbatchsettle) {
+                addIfEmpty(entry, getChannelKey(true), missing);
+                addIfEmpty(entry, getCustomerKey(true), missing);
+            }
+            if (entry.getBigDecimal("rebateamount") == null && !missing.contains("rebateamount")) {
+                missing.add("rebateamount");
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(DynamicObject data, String key, List<String> missing) {
+        if (data.getDynamicObject(key) == null && !missing.contains(key)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * 校验返利账户回退记录能否定位到支付时入账的账户
+     */
+    private static class ReversalAccountValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObject bill = dataEntity.getDataEntity();
+                List<String> missing = getMissingReversalFields(bill);
+                if (!missing.isEmpty()) {
+                    addErrorMessage(dataEntity, String.format("Rebate statement %s cannot be unaudited: the rebate account to reverse cannot be determined because %s is empty.",
+                            bill.getString("billno"), String.join(", ", missing)));
+                }
+            }
+        }
+    }
+
 
 }
